A page keeps its text as a list of lines and records how many of the leading lines belong to the chapter title, but the only way to read the text is to join every line together. Code that wants only the heading or only the body has to slice the list and count `titleLines` by hand. Nothing maps a character position in the page text back to the line that holds it. The page should expose its title and body text separately and translate between character offsets and line indexes. Joining should also stay cheap on long pages.

Today the text side of this class is thin. `lines` holds the page text one entry per displayed line, and `titleLines` is a bare int with no comment. `getLineToString` walks `lines` with an iterator and rebuilds the result string with `str = str + iterator.next()` for every line. That is the whole API for reading the text. The page factory elsewhere loops over `linesPage` from `pages.titleLines` upward, so the rule that the first `titleLines` entries are the heading and the rest are body text is real. Every caller has to re-implement that rule on its own.

The concatenation in the loop also rebuilds a growing string once per line, so joining costs roughly the square of the page length. A reader page is not huge, but this method runs for every page that gets turned, so it is worth fixing while I am in here.

What I want is a small set of text accessors on the page itself. There is the full joined text as before, the title part alone, the body part alone, and a pair of lookups that convert between a character offset in the joined text and an index into `lines`. The offset lookups matter because anything that marks a position in the rendered text, such as a selection or a per-line annotation, gets a character offset. It then has to know which line that offset falls on, or where a given line starts.

I put the joining in one private static helper that appends a sub-range of a list into a `StringBuilder`. `getLineToString`, `getTitleToString` and `getBodyToString` all call it with different bounds. A single helper keeps the three strings consistent with each other: title plus body always equals the full text. It also fixes the quadratic cost in one place. I keep the `Iterator` style the file already uses rather than switching to a for-each loop, so the existing import stays in use.

The boundary between title and body comes from a second private helper that clamps `titleLines`. It returns 0 when `lines` is null or `titleLines` is zero or negative. Otherwise it returns the smaller of `titleLines` and the list size. `titleLines` is a public field that anyone can set to anything, so without the clamp a stale or oversized value would throw from `subList`. I document the clamping on the field itself so the meaning of a value above the line count is written down: the whole page counts as title.

The behaviour of `getLineToString` has to stay identical, since the page factory and others depend on it. A null list still gives "". Lines are still joined in list order with no separator. One subtle point is a null element inside the list. `str + null` produced the text "null", and `StringBuilder.append((String) null)` also appends "null", so the output is the same. The offset lookups must agree with that joined string. They therefore measure each line as `String.valueOf(line).length()`, which counts a null entry as four characters, exactly as it appears in the joined text.

`getLineIndexAt(offset)` walks the lines and keeps a running start position. It returns the first index whose span `[start, start + length)` contains the offset. It returns -1 for a negative offset, a null list, or an offset at or past the end of the text. An empty line has an empty span, so it can never be returned. An offset at that position belongs to the next non-empty line, which is the honest answer, because no character sits on an empty line. `getLineStart(index)` sums the lengths of the lines before `index`. It returns -1 for an index outside the list, so that -1 means "not on this page" in both methods.

I considered caching the line start offsets in an array built once. But `lines` is public and mutable. Callers do `page.lines.add(...)` directly and also swap the list through `setLines`, so any cache would go stale silently. Recomputing on each call is linear in the number of lines on one page. That is cheap and always correct, so I keep it stateless.

I also considered returning sub-lists for the title and body instead of strings. A `subList` view of a public mutable list is fragile, and copying adds more surface than this need calls for. The strings, plus the index and offset mapping, cover the uses I can foresee. Callers that need the raw lines still have `getLines()`.

Here is an example. Take `lines` of "第一章", "ab" and "c", with `titleLines` set to 1. Today the only accessor gives "第一章abc". Afterwards, `getLineToString` still gives "第一章abc", `getTitleToString` gives "第一章", and `getBodyToString` gives "abc". `getLineIndexAt(3)` returns 1, because the title spans offsets 0 to 2 and "ab" starts at 3. `getLineIndexAt(5)` returns 2, `getLineIndexAt(6)` returns -1, and `getLineStart(2)` returns 5. With `titleLines` set to 5 on the same page, the title is the whole "第一章abc" and the body is "". With `titleLines` at -1, the title is "" and the body is the full text.

Some comments need updating to match. The file header describes `getLineToString` as the way to join lines, so it should also mention the title and body split and the offset lookup. The note on `lines` says only `getLineToString` treats null as an empty page, but now every text accessor does. The inline comment about building a new String on each step goes away with the loop it described. `toString`, the payment counters, `lock` and the getters and setters are not touched.

A test should pin down several things. The full text must be unchanged for a normal list, a null list and a list containing a null element. Title plus body must equal the full text for `titleLines` values below zero, zero, in range and above the size. `getLineIndexAt` must handle the first and last character of each line, an offset exactly at the end, and a negative offset. An empty line must be skipped in favour of the next non-empty line. `getLineStart` must agree with `getLineIndexAt` for every non-empty line.

@@ -2,7 +2,9 @@
  * Holds one page of a reader chapter: its position, title, begin and end offsets, lock and payment
  * counters, the chapter id, and the text as a list of lines plus an optional list of TextPage. The
  * fields are public and also have getters and setters, so both routes change the same state.
- * getLineToString joins the lines back into one string.
+ * getLineToString joins the lines back into one string; getTitleToString and getBodyToString split
+ * that text at titleLines, and getLineIndexAt / getLineStart map between character offsets in the
+ * joined text and indexes into lines.
  */
 package com.example.ydcomment.utils.readUtuls;
 
@@ -28,10 +30,14 @@
     public String chapterId;
 
     /**
-     * May be null; getLineToString treats null as an empty page.
+     * May be null; every text accessor of this class treats null as an empty page.
      */
     public List<String> lines;
 
+    /**
+     * Number of leading entries in lines that belong to the chapter title; the rest is body text.
+     * Values below 0 are read as 0 and values beyond the line count as the whole page.
+     */
     public int titleLines;
     public List<TextPage> linesPage;
 
@@ -76,15 +82,21 @@
      * null list gives "".
      */
     public String getLineToString() {
-        String str = "";
-        if (lines != null){
-            Iterator<String> iterator = lines.iterator();
-            while (iterator.hasNext()) {
-                // Each step builds a new String from the text so far plus the next line.
-                str = str + iterator.next();
-            }
-        }
-        return str;
+        return join(lines, 0, lines == null ? 0 : lines.size());
+    }
+
+    /**
+     * Joins only the first titleLines lines, "" when the page carries no title.
+     */
+    public String getTitleToString() {
+        return join(lines, 0, titleLineCount());
+    }
+
+    /**
+     * Joins the lines after the title; getTitleToString() + getBodyToString() equals getLineToString().
+     */
+    public String getBodyToString() {
+        return join(lines, titleLineCount(), lines == null ? 0 : lines.size());
     }
 
     public int getLock() {
@@ -97,6 +109,39 @@
 
     public void setLines(List<String> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Returns the index in lines of the line holding the character at offset in getLineToString(),
+     * or -1 when offset is negative or lies outside the page text. Empty lines hold no character.
+     */
+    public int getLineIndexAt(int offset) {
+        if (lines == null || offset < 0){
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int length = String.valueOf(lines.get(i)).length();
+            if (offset < start + length){
+                return i;
+            }
+            start += length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset in getLineToString() where line index starts, or -1 for an index outside lines.
+     */
+    public int getLineStart(int index) {
+        if (lines == null || index < 0 || index >= lines.size()){
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += String.valueOf(lines.get(i)).length();
+        }
+        return start;
     }
 
     /**
@@ -119,4 +164,24 @@
                 ", linesPage=" + linesPage +
                 '}';
     }
+
+    /** titleLines clamped to the range 0 .. lines.size(). */
+    private int titleLineCount() {
+        if (lines == null || titleLines <= 0){
+            return 0;
+        }
+        return Math.min(titleLines, lines.size());
+    }
+
+    /** Concatenates source[from, to) in order with no separator; null entries print as "null". */
+    private static String join(List<String> source, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        if (source != null && from < to){
+            Iterator<String> iterator = source.subList(from, to).iterator();
+            while (iterator.hasNext()) {
+                builder.append(iterator.next());
+            }
+        }
+        return builder.toString();
+    }
 }
